The cart utility can only total the selected, valid quantity of one discount group at a time. Anything that needs the figure for a whole cart entry, or for the whole cart (a checkout summary or a badge, for example), has to walk the nested lists itself and repeat the same selection and validity rules. The utility should also give these two totals: one for a single cart entry and one for a whole cart list. A null entry or a null list should count as 0, as a null group does today.

The class keeps one shared map from line id plus "stock" to a quantity. `initStock` fills it by walking every cart entry, every discount group in `getCartDiscountGoupVos()`, and every product line in `getCartProductDetailVos()`. The only aggregate it offers is `getAllSelectChildDetailStock`. That method takes one `CartDiscountGroupVosBean` and adds the stored quantity of each line that `CartSelectUtil` reports as selected and whose `isValid` is 1. A null group gives 0.

This aggregate works at the wrong level for anything broader than a group. The group item view and the price counting both call it per group, and that suits them. But there is no way to ask how many selected, valid units sit in one entry of the cart list, or in the whole list. A caller who wants that has to copy the three-level walk from `initStock` and call the group method in the inner loop. It also has to remember that selection and validity are already applied there and must not be applied twice. This is exactly the kind of nesting the utility exists to hide, so the totals belong here, next to the group sum.

I want one method that sums `getAllSelectChildDetailStock` over every group of a `CartResponse.DataBean`, and a second that sums the first over a `List<CartResponse.DataBean>`. Building both on the group method keeps the selection and validity rule in one place. If that rule changes later, the entry and cart totals follow without any edit. I could write the cart total as one triple loop like `initStock`, reading the map directly. That would duplicate the `getCartSelectById` and `getIsValid() == 1` condition and let the two drift apart, so I prefer to compose the existing method. The entry-level method is worth exposing on its own, because it is the natural middle step and callers that render one entry can use it directly.

For null handling I follow what the file already does. The group method treats a null group as 0, and `initStock` ignores a null list. So the new entry method returns 0 for a null entry, and the cart method returns 0 for a null list. I do not add guards against a null group list inside an entry. `initStock` already calls `getCartDiscountGoupVos().size()` without a check, so the program probably never hands out such entries. A null group element inside the list is already covered, because the group method returns 0 for it. Line ids that were never stored still read as 0 through `getCartStockById`, so lines the map has not seen simply add nothing.

An example makes the result concrete. Take a cart list with one entry holding two groups. Group A has a selected, valid line with stored quantity 2. Group B has a selected, valid line with quantity 3, and an unselected line with quantity 5. Today the only answers available are 2 for group A and 3 for group B. With the new methods, both the entry total and the cart total are 5, because the unselected line is skipped in the group sum. If the same list gains a second entry with one selected line of quantity 4 and `isValid` 0, the cart total stays 5, since that line fails the validity test. A null list gives 0 rather than throwing.

Nothing existing changes. `getAllSelectChildDetailStock`, `getCartStockById`, `putCartStockById` and `initStock` keep their signatures and results. The new methods only read the map and the selection state and store nothing. I extend the header comment so the class description mentions the entry and cart totals. I also add a line to the group method's comment saying the broader totals are built from it, so a future change to that rule is seen as affecting all three.

A test should pin down several cases. It should check the two-group example above (5 for the entry and for the cart). It should check that an invalid-but-selected line in a second entry leaves the total unchanged. It should check that a null entry and a null list both give 0. It should also check that a line whose id was never stored adds 0. Since the map and the selection state are shared singletons, the test should clear `cartStockHash` first, as the existing cart test already does, and set selection explicitly for each line.

I place both methods after the group method. They read in order from narrow to wide, and their loop variables match the ones used in `initStock`: `j` over groups and `i` over entries.

@@ -2,7 +2,9 @@
  * Remembers a quantity per cart line in one shared map, keyed by the line id plus "stock".
  * initStock fills it from each line's cart quantity, and ids that were never stored read as 0.
  * getAllSelectChildDetailStock combines these quantities with the selection flags from
- * CartSelectUtil to total the selected, valid quantity of one discount group.
+ * CartSelectUtil to total the selected, valid quantity of one discount group;
+ * getAllSelectDataBeanStock and getAllSelectCartStock extend that total to one cart entry and to
+ * a whole cart list.
  */
 package com.synero.gfresh.buyer.shopcart.utils;
 
@@ -57,7 +59,8 @@
     /**
      * Adds the stored quantity of each line that is selected and has isValid 1; with a line of
      * quantity 2 (selected, valid) and one of 3 (selected, isValid 0) the result is 2, and a null
-     * group gives 0.
+     * group gives 0. The entry and cart totals below are built from this method, so they apply
+     * the same selection and validity rule.
      */
     public int getAllSelectChildDetailStock(CartResponse.DataBean.CartDiscountGroupVosBean cartDiscountGoupVosBean) {
         int allCount = 0;
@@ -70,4 +73,31 @@
         }
         return allCount;
     }
+
+    /**
+     * Adds getAllSelectChildDetailStock over every discount group of one cart entry; with groups
+     * totalling 2 and 3 the result is 5, and a null entry gives 0.
+     */
+    public int getAllSelectDataBeanStock(CartResponse.DataBean dataBean) {
+        int allCount = 0;
+        if (dataBean != null) {
+            for (int j = 0; j < dataBean.getCartDiscountGoupVos().size(); j++) {
+                allCount += getAllSelectChildDetailStock(dataBean.getCartDiscountGoupVos().get(j));
+            }
+        }
+        return allCount;
+    }
+
+    /**
+     * Totals the selected, valid quantity of every entry in the cart list; a null list gives 0.
+     */
+    public int getAllSelectCartStock(List<CartResponse.DataBean> cartList) {
+        int allCount = 0;
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                allCount += getAllSelectDataBeanStock(cartList.get(i));
+            }
+        }
+        return allCount;
+    }
 }
